When the work of a request runs into a time limit of its own, for example a withTimeout inside the block, the request ends silently. In runRequest, launchCompiledRequest and launchFaceSwitch alike, onError is never called, so a screen can drop its loading state and show nothing to explain it. Such a timeout should reach onError like any other failure, and the returned Job should then complete normally instead of as cancelled. Cancelling the request itself, including by a timeout around it, must still not call onError. All three entry points should follow the same rule.

All three launchers end a request with the same pair of handlers. The first catches CancellationException and rethrows it, and the second catches every other Throwable and passes it to onError. The rethrow is there for a good reason: when a view model goes away, its requests are cancelled, and nobody wants an error callback for that.

The trouble is that TimeoutCancellationException is a subclass of CancellationException. When a block calls withTimeout and the limit passes, that exception leaves the block, comes out of withContext and lands in the first handler. The handler rethrows it, and launch treats any CancellationException as a quiet cancellation, so no exception handler sees it either. The request has failed, yet nothing reports it.

Take runRequest with a block that wraps a slow call in withTimeout(5_000), and let the call take longer. Under the present lines the callbacks are onStart and then onFinally, and the returned Job has isCancelled equal to true, although nobody cancelled it. Under the new lines the callbacks are onStart, onError with the TimeoutCancellationException, and onFinally. The Job then completes normally, exactly as it already does after an IOException that onError has handled.

The type of the exception alone is not enough to decide. runRequest is an extension on any CoroutineScope, so it can be called on the scope that withTimeout gives its own block. If that outer limit passes, the request is cancelled from outside, and the child can receive the parent's TimeoutCancellationException as its cause. In that case the request really is cancelled and must stay quiet. So I also check whether the request's own coroutine is still active: a timeout inside the block leaves it active, while a timeout around the request does not. isOwnTimeout holds both conditions, and a timeout that arrives while the request is already being cancelled counts as cancellation.

I considered sending every CancellationException to onError as long as the request is active. That would also cover awaiting a Deferred that somebody else cancelled. But it would change what happens to a block that throws CancellationException on purpose to give up quietly, and some blocks in the program may do that. A timeout is unambiguous, since it always means that the work did not finish in time, so I limit the rule to it.

The rule could be added as one more catch clause in each of the three functions, but they already repeat the same handlers, and a distinction this fine would easily drift apart between copies. I prefer one private suspend function, finishRequest, which takes onError, onFinally and the body and owns the whole try, catch and finally. Its parameters are suspend function types because launchCompiledRequest reaches its callbacks through callCompiled, which is called there from a coroutine. The plain callbacks of runRequest fit by being wrapped in small lambdas.

The three functions differ in where the start callback sits, and I keep that difference. In runRequest, onStart runs before the try, so an exception from it leaves the coroutine without onError or onFinally; it therefore stays outside finishRequest. In launchCompiledRequest, onStart runs inside the try, so its failure goes to onError and is followed by onFinally; it stays inside the body. launchFaceSwitch has both start.run() and block() under the same handlers and has no final callback, so it passes an empty lambda for onFinally.

Because onSuccess is also inside the protected part, both in runRequest and in launchCompiledRequest, an exception from it goes to onError today, and that does not change. It follows that a timeout raised inside a suspending onStart or onSuccess of launchCompiledRequest is now reported too. That is consistent, since any other failure in those callbacks is already reported. A failure thrown by onError itself still passes through the finally part, so onFinally runs before that failure leaves the coroutine.

launchRequest is documented as leaving failures unshown. It probably hands runRequest an empty onError, in which case a timeout there remains invisible to the user and only the final state of the Job differs. Code that inspects isCancelled on a returned Job to detect a timeout would notice the difference, and it should use onError instead. Whether any such code exists still has to be checked. The comments of runRequest and launchFaceSwitch need a few words so that they state the rule on timeouts.

One neighbouring matter I leave alone. After a real cancellation, a suspending onFinally in launchCompiledRequest runs in a cancelled coroutine, so its first cancellable suspension throws. Running it under NonCancellable would let it finish, but it would also let cleanup outlive the screen, which is a separate decision. finishRequest keeps calling onFinally in the request's own context, as the finally blocks do now.

A test should record the order of the callbacks. For each of the three functions, a withTimeout that expires inside the block should give exactly one onError with a TimeoutCancellationException, and the Job should not be cancelled. Cancelling the Job while the block is suspended should give no onError, and in runRequest and launchCompiledRequest onFinally should still run. A third case should call runRequest on the scope of a withTimeout that expires, and expect no onError. Finally, an ordinary exception from the block should still arrive in onError once, followed by onFinally where there is one.

@@ -8,12 +8,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Runs block on context; onStart before it, then onSuccess with its result or onError with its
- * failure, and onFinally last. The callbacks run in this scope (the main thread for a view model).
+ * failure, and onFinally last. A timeout inside block counts as its failure; cancelling the request itself does
+ * not reach onError. The callbacks run in this scope (the main thread for a view model).
  */
 fun <T> CoroutineScope.runRequest(
     context: CoroutineContext,
@@ -24,16 +28,39 @@
     block: suspend CoroutineScope.() -> T,
 ): Job = launch {
     onStart()
+    finishRequest({ onError(it) }, { onFinally() }) {
+        onSuccess(withContext(context, block))
+    }
+}
+
+/**
+ * Runs body, the guarded part of a request, and sees to its end: a failure goes to onError, and onFinally comes
+ * last in every case. A timeout that body runs into is a failure like any other, although its exception is a
+ * CancellationException. When the request itself is cancelled, the exception goes on and onError is not called.
+ */
+private suspend fun finishRequest(
+    onError: suspend (Throwable) -> Unit,
+    onFinally: suspend () -> Unit,
+    body: suspend () -> Unit,
+) {
     try {
-        onSuccess(withContext(context, block))
+        body()
     } catch (e: CancellationException) {
-        throw e
+        if (!isOwnTimeout(e)) throw e
+        onError(e)
     } catch (e: Throwable) {
         onError(e)
     } finally {
         onFinally()
     }
 }
+
+/**
+ * Whether e is a timeout from inside the running request. A timeout around the request cancels it, and the request
+ * is then no longer active.
+ */
+private suspend fun isOwnTimeout(e: CancellationException): Boolean =
+    e is TimeoutCancellationException && currentCoroutineContext().isActive
 
 /** runRequest in the view model's scope, for a request whose failure is left unshown. */
 fun <T> ViewModel.launchRequest(context: CoroutineContext, onSuccess: (T) -> Unit, block: suspend CoroutineScope.() -> T): Job =
@@ -56,19 +83,13 @@
     mask: Int,
 ): Job = viewModel.viewModelScope.launch {
     val blockContext = if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context
-    try {
+    finishRequest({ callCompiled(onError, it) }, { callCompiled(onFinally, null) }) {
         callCompiled(onStart, null)
         val result = withContext(blockContext) {
             val body = block as Function2<Any?, Any?, Any?>
             suspendCoroutineUninterceptedOrReturn<Any?> { c -> body.invoke(k41.of(this), r21.of(c)) }
         }
         callCompiled(onSuccess, result)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        callCompiled(onError, e)
-    } finally {
-        callCompiled(onFinally, null)
     }
 }
 
@@ -88,16 +109,12 @@
 
 /**
  * The beauty screen's face switch: start marks the switch, then block makes or reuses the face's masks; a failure
- * of either goes to onError.
+ * of either, a timeout inside it included, goes to onError.
  */
 fun launchFaceSwitch(viewModel: ViewModel, start: BeautyFlagUpdater, onError: FaceSwitchErrorCoroutine, block: CachedFaceMaskApplier): Job =
     viewModel.viewModelScope.launch {
-        try {
+        finishRequest({ onError(it) }, {}) {
             start.run()
             block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            onError(e)
         }
     }
